The analyzer's own range of the catalog holds only a start notice and an accumulator-not-found error. It has no way to report that its event processing is falling behind, dropping events, or catching up again. Those conditions need their own codes and severities.

The analyzer range starts at 0100 with ANALYZER_STARTED at severity 1 and ends at 0101 with ANALYZER_ACCUMULATOR_NOT_FOUND at severity 3. The comment above 0101 says it is the highest code declared. Nothing in that range describes the throughput of the analyzer's event path. When that path backs up under load, the analyzer can probably only borrow agent-side messages from the lower range, or log with no catalog code at all. Operators then cannot filter on analyzer backlog separately from agent problems.

I want three new messages that continue the analyzer range in order. ANALYZER_BACKLOG_HIGH at 0102 with severity 2 warns that processing is falling behind. ANALYZER_EVENTS_DROPPED at 0103 with severity 3 reports that events are being discarded, which is worse. ANALYZER_BACKLOG_CLEARED at 0104 with severity 1 matches ANALYZER_STARTED as an informational notice. I could reuse lower codes such as the agent watchdog message, but that would mix two facilities' meanings under one code. The file keeps agent and analyzer messages apart, and the gap up to 0100 shows that separation is deliberate. Appending right after 0101 keeps codes strictly rising in declaration order. Each new entry passes the same CATALOG, so the invariants stated at the top of the file still hold.

The comment on 0101 becomes false, because 0101 is no longer the highest code. I move the "highest code" remark onto 0104 and keep only the severity comparison on 0101. No existing constant changes its code, severity or name, so current users of these fields behave as before. A test should check that no two messages share a code and that codes rise. It should also check that 0102, 0103 and 0104 carry severities 2, 3 and 1.

As an example, code 0102 today has no message in this catalog. Afterwards it is ANALYZER_BACKLOG_HIGH with severity 2. Code 0101 stays ANALYZER_ACCUMULATOR_NOT_FOUND with severity 3.

@@ -220,9 +220,19 @@
 	 */
 	public static final Message ANALYZER_STARTED = new Message(CATALOG, "0100", 1);
 	/**
-	 * The highest code declared in this catalog is 0101; it has severity 3, while ANALYZER_STARTED
-	 * at 0100 has 1.
+	 * Has severity 3, while ANALYZER_STARTED at 0100 has 1.
 	 */
 	public static final Message ANALYZER_ACCUMULATOR_NOT_FOUND = new Message(CATALOG, "0101", 3);
 
+	/**
+	 * Backlog messages for the analyzer's event processing take 0102 to 0104. Falling behind is
+	 * reported at 2 and dropping events at 3; the recovery notice at 1 matches ANALYZER_STARTED.
+	 */
+	public static final Message ANALYZER_BACKLOG_HIGH = new Message(CATALOG, "0102", 2);
+	public static final Message ANALYZER_EVENTS_DROPPED = new Message(CATALOG, "0103", 3);
+	/**
+	 * The highest code declared in this catalog is 0104.
+	 */
+	public static final Message ANALYZER_BACKLOG_CLEARED = new Message(CATALOG, "0104", 1);
+
 }
